The collected startup statistics show how long fetching the play record, opening and rendering the first frame take, but not the idle time between those stages. Report the waits before open and before play as open_wait_cost and play_wait_cost, so a slow start can be explained.

collect() turns pairs of wall-clock stamps into durations, and each pair covers work inside one stage: open_cost, first_frame_cost and play_record_cost. Nothing covers the handover from one stage to the next. Time between the play record arriving and open being called, or between open completing and play being called, belongs to none of these keys, so a start that is slow because the player sits idle looks healthy in every duration collect() computes.

The four stamps I need already take part in the existing conditions, so two more differences in collect() are enough and no record method has to change. A single overall duration would be simpler, but it would mix waiting with working and still not say which handover is slow. I prefer one key per gap, with the same string form and the same kind of guard as the neighbouring keys.

Suppose open completes at 1250 ms, play is called at 5000 ms and the first frame comes at 5600 ms. Today first_frame_cost is "600" and the 3750 ms before play go unreported; with the change play_wait_cost is "3750" and first_frame_cost stays "600". Likewise, with startTime at 1000 ms, the record at 1300 ms and open called at 1900 ms, play_record_cost is "300" today and remains so, while open_wait_cost adds "600".

The stages need not run in this order. If play is called at 5000 ms and open completes at 5200 ms, nothing waited on play, so the key must be absent rather than negative; the same holds when open is called before the record arrives, or when a stamp is still 0. Equal stamps give "0". Tests should pin down those cases and the unchanged existing keys. VodPlayerController calls collect() and then takes the stats map as its extras, so the two new keys show up there; whether the receiving side accepts extra keys still has to be checked.

@@ -135,6 +135,12 @@
         if (openCalledTime > 0 && openCompleteTime >= openCalledTime) {
             stats.put("open_cost", String.valueOf(openCompleteTime - openCalledTime));
         }
+        // Idle time between the end of open and the play call. Play may be called while open is
+        // still running; nothing waited on play then, so no key is added. For example, open
+        // completed at 1250 ms and play called at 5000 ms gives play_wait_cost "3750".
+        if (openCompleteTime > 0 && playCalledTime >= openCompleteTime) {
+            stats.put("play_wait_cost", String.valueOf(playCalledTime - openCompleteTime));
+        }
         // The first frame is measured from the play call, not from startTime. For example, play
         // called at 5000 ms and first frame at 5600 ms gives first_frame_cost "600".
         if (playCalledTime > 0 && firstFrameTime >= playCalledTime) {
@@ -144,6 +150,12 @@
         // play history.
         if (startTime > 0 && recordCompleteTime >= startTime) {
             stats.put("play_record_cost", String.valueOf(recordCompleteTime - startTime));
+        }
+        // Idle time between the play record arriving and the open call. If open is called without
+        // waiting for the record, the pair is missing or reversed and no key is added. For
+        // example, record at 1300 ms and open called at 1900 ms gives open_wait_cost "600".
+        if (recordCompleteTime > 0 && openCalledTime >= recordCompleteTime) {
+            stats.put("open_wait_cost", String.valueOf(openCalledTime - recordCompleteTime));
         }
     }
 
